The week row draws its circles, scheme dots and today ring with distances fixed in raw pixels. On a dense phone the dot and outlines shrink to specks and hairlines, and on a coarse screen they look heavy and the circles too small. The row should keep the same proportions on every screen density, covering dot size and position, circle size and offset, today ring and outline thickness, the scheme outline included. Screens at density 2 should look as they do today. Which days get a dot, a ring or a given text colour must not change.

The geometry of a week cell is a handful of bare pixel numbers. The dot radius is 5, the circles sit 4 below the middle of the row, the circle radius gives up 7, the today ring is 2 smaller again and drawn with a stroke of 2, and the dot's centre sits 10 above the bottom edge. None of these knows about the screen's density, while the cell they are drawn in almost certainly grows with it.

The effect is easiest to see in physical terms. A dot of radius 5 is 2.5 dp at density 2, about 1.7 dp at density 3 and 5 dp at density 1. The same drift hits the ring stroke and every gap, so the row only has its intended look on one class of screen. The day number is probably sized in dp already, which would make the marks around it drift against the text as well.

I need a reference density to turn the pixel values into dp. Density 2 is the natural one: 5, 4, 7, 2 and 10 become 2.5, 2, 3.5, 1 and 5 dp, all short values, and a density-2 screen gets exactly the pixels it gets now. Treating the present numbers as dp directly would be simpler to write, but it would double every mark on such a screen, which is a redesign nobody wants here.

A second weakness sits beside the first. The offset of 4 exists as circlePadding for the selected circle and the ring, but as a literal in onDrawScheme, and the comment there warns that the two can come apart. The dot's 10 and the ring's 2 are also written out once per branch. If I only scaled each number where it stands, I would have to scale several copies of the same distance and hope they stay equal.

So the vertical positions move to onPreviewHook, next to mRadius. That method already derives the radius from mItemWidth and mItemHeight, so the row height is as trustworthy there for mCircleY and mDotY as it is for the radius. The selected circle, the scheme circle and the ring then all read the same mCircleY, and the warning in onDrawScheme has nothing left to warn about.

I read the density once, in the constructor, from the context's display metrics. Reading it again on each hook call would be cheap, but a density change normally recreates the activity and its views, so a final field says what is meant. Plain multiplication by a float is enough: drawCircle and setStrokeWidth both take floats, and rounding would bring back small differences in proportion. That is also why mRadius becomes a float. It is private, so no other class can depend on its type.

Take a density-3 screen with a cell 154 wide and 168 high. At present the radius is 154/5 = 30, times 2 = 60, less 7 = 53; the circle centre is at 84 + 4 = 88, the dot at 158 with radius 5, and the ring has radius 51 and stroke 2. With dp distances the radius is 60 − 10.5 = 49.5, the centre is at 90, the dot is at 153 with radius 7.5, and the ring has radius 46.5 and stroke 3.

Compare the density-2 cell for the same layout, about 102 by 112. There the radius is 40 − 7 = 33 and the centre is at 60, both before and after. That 33 is 16.5 dp, and 49.5 at density 3 is also 16.5 dp, whereas the present 53 is nearly 17.7 dp. The integer division by 5 stays, so other cell sizes can still differ by a pixel or two from perfect scaling. I keep it because dropping it would alter the density-2 result.

The scheme circle needs one extra step. Its paint is switched to STROKE in onPreviewHook, but no width is given there, so it uses whatever the calendar library set, probably a fixed pixel count. If I scaled only the ring, a scheme day that is also today would show two outlines of different weight on a dense screen. I therefore give mSchemePaint the same 1 dp width. At density 2 that is 2 px, and it still has to be checked that this matches the library's own value.

The two dot paints also carry a stroke width of 2. Both are FILL paints, and a stroke width has no effect on a filled circle, so those calls do nothing. Leaving them would keep two raw pixel numbers that look as if they had been forgotten, and scaling them would suggest they matter. They can simply go, with no visible result on any screen.

The drawing of the day itself has three branches, and each repeats the text call and some mix of dot and ring. I prefer to choose the text paint first, then draw the text, the dot and the ring once each. The rules carry over directly: a selected day uses mSelectTextPaint, an unselected scheme day outside the current month uses mOtherMonthTextPaint, and everything else uses mCurMonthTextPaint. The dot depends only on hasScheme, with isSelected picking between mHollowDotPaint and mSolidDotPaint. The ring appears for today only when the day is not selected.

One oddity in those branches stays on purpose. An unselected day from another month is greyed only when it has a scheme; without one it is drawn in the current-month paint. It is tempting to tidy this while the choice of paint is being rewritten, but it changes colours rather than sizes and deserves its own decision. The comment that explains it moves to the final else. The drawing order also holds, with text first, then dot, then ring.

For very small cells the radius can fall to zero or below, as it already can when the shorter side is under 20 px. At density 3 that limit becomes 30 px, only 10 dp, so no usable calendar row comes near it, and I add no clamp. The ring stays inside the circle: at density 3 its outer edge is at the radius less 3 plus half of a 3 px stroke, so 1.5 px short of the full radius. The dot keeps a gap of 2.5 dp between its lower edge and the bottom of the row.

A test should record the circles drawn on a canvas for a fixed cell at densities 2 and 3. At density 2 it should pin the present values, 33, 60 and 102 for the example above, and at density 3 the scaled ones. It should also walk the combinations of selected, scheme, today and other month to fix which paint, dot and ring each produces. The month view probably has pixel distances of its own, so the two should be compared on a density-3 device, since a user switching between them may notice a difference until it follows.

@@ -3,7 +3,8 @@
  * month view. It fills a circle for the selected day, outlines one for scheme days, and draws the
  * day number, a dot under scheme days and a ring around today. Because a week is one row,
  * positions carry only x and circles are centered on the row's height. The paints use a slightly
- * different shade from the month view.
+ * different shade from the month view. All fixed distances are held in dp and scaled by the screen
+ * density, so the row keeps its proportions on every screen.
  */
 package com.tortavo.classmainsdk.calendar;
 
@@ -22,12 +23,23 @@
  */
 public class CustomWeekView extends WeekView {
     //绘制原理，和月视图大同小异
-    private int dotR = 5, circlePadding=4;// 日期下点的半径
+    // Distances in dp. At density 2 each of them is a whole number of pixels.
+    private static final float DOT_RADIUS_DP = 2.5f;// 日期下点的半径
+    private static final float DOT_BOTTOM_DP = 5f;// 点的圆心到行底的距离
+    private static final float CIRCLE_PADDING_DP = 2f;// 圆圈圆心低于行中线的距离
+    private static final float RADIUS_MARGIN_DP = 3.5f;// 圆圈半径减去的边距
+    private static final float RING_INSET_DP = 1f;// 当天圆圈半径的内缩量
+    private static final float OUTLINE_WIDTH_DP = 1f;// 圆圈描边的宽度
+
+    private final float mDensity;// 屏幕密度，dp转px用
     /**
-     * Set in onPreviewHook as min(width, height)/5*2−7 with integer division; a 120×80 cell gives
-     * 80/5=16, ×2=32, −7=25 px.
+     * Set in onPreviewHook as min(width, height)/5*2 with integer division, less RADIUS_MARGIN_DP
+     * in pixels; a 120×80 cell gives 80/5=16, ×2=32, then −7=25 px at density 2 and −10.5=21.5 px
+     * at density 3.
      */
-    private int mRadius;
+    private float mRadius;
+    private float mCircleY;// 圆圈圆心的纵坐标
+    private float mDotY;// 日期下点的圆心纵坐标
     private Paint mSolidDotPaint = new Paint();// 日期下实点的画笔
     private Paint mHollowDotPaint = new Paint();// 选择后，日期下空心点的画笔
     private Paint mRingCirclePaint = new Paint();// 给当天画圈
@@ -35,22 +47,21 @@
         super(context);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         // 初始化实点画笔
         mSolidDotPaint.setAntiAlias(true);
-        mSolidDotPaint.setStrokeWidth(2);
         mSolidDotPaint.setColor(0xFF77BEBA);
         mSolidDotPaint.setStyle(Paint.Style.FILL);
 
         // 初始化空心点画笔
         mHollowDotPaint.setAntiAlias(true);
-        mHollowDotPaint.setStrokeWidth(2);
         mHollowDotPaint.setColor(0xFF77BEBA);
         mHollowDotPaint.setStyle(Paint.Style.FILL);
 
         // 初始化时间圆圈画笔
         mRingCirclePaint.setAntiAlias(true);
-        mRingCirclePaint.setStrokeWidth(2);
+        mRingCirclePaint.setStrokeWidth(OUTLINE_WIDTH_DP * mDensity);
         mRingCirclePaint.setColor(0xFF77BEBA);
         mRingCirclePaint.setStyle(Paint.Style.STROKE);
     }
@@ -58,22 +69,24 @@
     @Override
     protected void onPreviewHook() {
         //为避免每次绘制重新创建对象，draw方法循环用的对象应在此创建
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - 7;
+        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - RADIUS_MARGIN_DP * mDensity;
+        // 选中圆圈、标记圆圈和当天圆圈共用同一个圆心高度
+        mCircleY = mItemHeight / 2 + CIRCLE_PADDING_DP * mDensity;
+        mDotY = mItemHeight - DOT_BOTTOM_DP * mDensity;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(OUTLINE_WIDTH_DP * mDensity);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2+circlePadding, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mCircleY, mRadius, mSelectedPaint);
 
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Uses a literal 4 equal to circlePadding. Changing circlePadding alone moves the selected
-        // circle and the today ring but not this scheme circle.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2+4, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, mCircleY, mRadius, mSchemePaint);
     }
 
     @Override
@@ -98,51 +111,29 @@
         float mBaseLine = mTextBaseLine;
 
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
+        Paint textPaint;
         if (isSelected) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mBaseLine,
-                    mSelectTextPaint);
-
-            // The dot's center sits 10 px above the row bottom.
-            if (hasScheme) {
-                // 绘制日期下面的点
-                canvas.drawCircle(cx, mItemHeight - 10, dotR, mHollowDotPaint);
-            }
-
-
-        } else if (hasScheme){
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mBaseLine,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            // 绘制日期下面的点
-            canvas.drawCircle(cx, mItemHeight - 10, dotR, mSolidDotPaint);
-
-            // 绘制今天日期的小圆圈  画之前判断是否是当天
-            if(calendar.isCurrentDay()){
-                // The ring is 2 px inside mRadius, so it sits just within the size of the selected
-                // and scheme circles.
-                canvas.drawCircle(cx,cy+circlePadding,mRadius-2,mRingCirclePaint);
-            }
-
-        }else{
-
+            textPaint = mSelectTextPaint;
+        } else if (hasScheme && !calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
+        } else {
             // Unselected days without a scheme always use the current-month paint, unlike the
             // month view, so days from another month in this week are not greyed.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mBaseLine,
-                    mCurMonthTextPaint);
+            textPaint = mCurMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mBaseLine, textPaint);
 
-            // 绘制今天日期的小圆圈
-            if(calendar.isCurrentDay()){
-                canvas.drawCircle(cx,cy+circlePadding,mRadius-2,mRingCirclePaint);
-            }
+        // 绘制日期下面的点
+        if (hasScheme) {
+            canvas.drawCircle(cx, mDotY, DOT_RADIUS_DP * mDensity,
+                    isSelected ? mHollowDotPaint : mSolidDotPaint);
+        }
+
+        // 绘制今天日期的小圆圈，选中时不画
+        if (!isSelected && calendar.isCurrentDay()) {
+            // The ring is RING_INSET_DP inside mRadius, so it sits just within the size of the
+            // selected and scheme circles.
+            canvas.drawCircle(cx, mCircleY, mRadius - RING_INSET_DP * mDensity, mRingCirclePaint);
         }
     }
 
